The preview forgets where the user was whenever the screen is recreated, for example after a rotation. Marks survive, but the page does not. When paging through an album, the user lands back on the item first tapped once the album reloads, not on the item they had swiped to. When paging through the selection, the list is rebuilt from the current marks, so items unmarked earlier vanish and the user lands somewhere else. After recreation the preview should show the same pages at the same item, so rotating the device does not lose the user's place.

Today onCreate restores two things from saved state: the local SelectedItemCollection and the original flag. onSaveInstanceState writes only those two. Nothing about the pager's content or the page on screen is kept. After that, onCreate always rebuilds the pages from the intent and the restored selection alone.

Without an album id and start item, the selection is shown. showItems(mSelectedCollection.asList(), 0) builds the list from whatever is marked now, starting at index 0. With both, the tapped EXTRA_ITEM is shown as a single page. The background load then swaps in the album at album.indexOf(current), and current is that tapped item again.

Take an album case. The user taps the item at index 12 of a 50-item album, swipes to index 30, then rotates. The new instance shows the intent's start item, the album loads, indexOf finds it at 12, and the pager jumps to page 12. The user's place at 30 is lost.

Now a selection case. Three items A, B and C are marked. The user is on C, unmarks B and rotates. The rebuilt list is [A, C] and showItems is told page 0. The pager widget probably restores its own old index as well. But that index belongs to the old three-item list, and against [A, C] it does not reliably name the item that was shown. B, which stayed as an unchecked page before rotation, is gone, so the user cannot re-mark it without leaving the screen.

I want the two modes handled differently, because what can be kept differs. In selection mode the list is a copy of the selection, which is small, and it is the list itself that drifts from what the user saw. So I save the whole mItems list plus mPosition, and on restore I show exactly that list at that page. In album mode the list can be an entire album. Putting it into saved state risks an oversized bundle, and the album is reloaded anyway. So there I save only the item on screen. On restore I use it in place of the intent's start item, both for the single placeholder page and, through currentItem, for the indexOf lookup once the album arrives.

To know which mode I am in during onSaveInstanceState, I add a boolean field. It is set in onCreate from the same test the branch already uses: start and albumId both non-null. Re-deriving it from getIntent() at save time would also work. But a field states the decision once, and the branch and the saver cannot drift apart.

The selection branch grows a saved-state path, so I move it into its own small method that takes the saved bundle. With no saved state, or no saved list, it does what the code does now: showItems(mSelectedCollection.asList(), 0). With a saved list it calls showItems on that list at the saved position, clamped into range. The clamp is Math.max(0, Math.min(position, size - 1)). For an empty list it yields 0, and currentItem already returns null for an empty list, so updateForCurrentItem hides the size label as it does today.

Saved positions should always be in range, but a defensive clamp costs one line. showItems already calls setCurrentItem and updateForCurrentItem directly, so the mark, count and size label come out right even though onPageSelected may not fire.

In the album branch, first starts as the intent's start item. It is replaced only when the bundle holds a saved current item. The rest of the branch stays as it is: the single list, showItems(single, 0), the background load and the late-result guard. The lookup comment stays true too, since the current item is still found in the album by equality. If the saved item is no longer in the album, for instance because it was deleted while the screen was away, indexOf gives -1 and the single page stays. That is the same fallback that already exists for the tapped item.

One edge is recreation before the first album load has finished. At that moment currentItem is still the single start page, so that is what gets saved, and the new instance behaves exactly as a fresh one would. Another is a null current item in album mode. That cannot really happen while the single page or album is shown, but I only put the item when it is non-null, and the restore path then falls back to the intent's item.

The pager's own state restoration probably still runs after onCreate and may set its saved index. In selection mode that index equals the position I restore, so it agrees. In album mode the placeholder has one page, so any index collapses to 0, and the later album swap sets the real page. Neither case fights the new logic.

The marks themselves need no change. mSelectedCollection is still restored first, before the pages are built. The restored pages are checked against it in updateForCurrentItem, so B shows as unchecked on its restored page. Results from sendBackResult are unaffected. The new keys are private, used only within this screen's saved state, and distinct from the public extras, so callers building the intent or reading EXTRA_RESULT_BUNDLE, EXTRA_RESULT_APPLY and EXTRA_RESULT_ORIGINAL_ENABLE see no difference.

With the new code, the album example shows the single page for the item at index 30 right away. When the load returns, indexOf gives 30 and the pager shows all 50 items at page 30. The selection example restores [A, B, C] at page 2, so C is shown with its mark, B is still reachable as an unchecked page, and the apply count reads two.

A test should recreate the activity in both modes. In album mode, after swiping away from the start item and recreating, the page after the load must be the swiped-to item. In selection mode, after unmarking a middle item and recreating, the page count must stay the same, the shown item must be the same, and the unmarked item must be present and unchecked. A fresh launch in either mode must still start where it does today.

The header comment also gains a sentence saying the page survives recreation. The new field and constants carry comments explaining why album mode keeps only one item.

@@ -4,6 +4,8 @@
  * through that selection; with them it shows the tapped item alone at once, then loads the album
  * on a background thread and swaps in the whole album at the same item. Page changes and mark taps
  * both lead to updateForCurrentItem, which redraws the mark, the apply count and the size label.
+ * After recreation the pages come back at the item that was on screen: the shown selection list
+ * itself in selection mode, or the shown item, found again in the reloaded album, in album mode.
  * Back and apply both go through sendBackResult, which returns the selection, the original flag
  * and whether apply was chosen.
  */
@@ -64,6 +66,19 @@
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
 
     /**
+     * Saved-state key: the pages shown in selection mode, so items unmarked since launch keep
+     * their page after recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /** Saved-state key: the page shown in selection mode. */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key: the item shown in album mode. Only this item is kept, since a whole album
+     * could be too large for saved state and is loaded again anyway.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * A single static daemon thread shared by every instance runs album loads one at a time and
      * does not keep the process alive.
      */
@@ -90,6 +105,11 @@
      * Follows the pager's page; currentItem checks it against mItems before use.
      */
     private int mPosition;
+    /**
+     * True when an album is paged (album id and start item given), false when the selection is.
+     * Decides what onSaveInstanceState keeps of the pages.
+     */
+    private boolean mAlbumMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,13 +163,22 @@
 
         final Item start = intent.getParcelableExtra(EXTRA_ITEM);
         final String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
-        // Without both an album id and a start item, the selection is paged from its first item.
-        if (start == null || albumId == null) {
-            showItems(mSelectedCollection.asList(), 0);
-        } else {
-            // show the tapped item at once, then the whole album around it
+        mAlbumMode = start != null && albumId != null;
+        // Without both an album id and a start item, the selection is paged.
+        if (!mAlbumMode) {
+            showSelectionPages(savedInstanceState);
+        } else {
+            // show the tapped item at once, then the whole album around it; after recreation the
+            // item that was on screen takes the tapped item's place
+            Item first = start;
+            if (savedInstanceState != null) {
+                Item saved = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+                if (saved != null) {
+                    first = saved;
+                }
+            }
             List<Item> single = new ArrayList<>();
-            single.add(start);
+            single.add(first);
             showItems(single, 0);
             // The background task holds the application context, not the activity.
             final android.content.Context appContext = getApplicationContext();
@@ -179,6 +208,23 @@
         }
     }
 
+    /**
+     * Pages through the selection. A fresh screen starts at its first item; a recreated one gets
+     * back the pages it showed, including items unmarked since, at the page that was on screen.
+     */
+    private void showSelectionPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Item> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION);
+                // Kept in range; an empty list gives 0, where currentItem returns null.
+                showItems(saved, Math.max(0, Math.min(position, saved.size() - 1)));
+                return;
+            }
+        }
+        showItems(mSelectedCollection.asList(), 0);
+    }
+
     private void showItems(List<Item> items, int position) {
         mItems.clear();
         mItems.addAll(items);
@@ -266,6 +312,17 @@
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_RESULT_ORIGINAL_ENABLE, mOriginalEnable);
+        if (mAlbumMode) {
+            // The album is loaded again after recreation, so only the shown item is kept.
+            Item current = currentItem();
+            if (current != null) {
+                outState.putParcelable(STATE_CURRENT_ITEM, current);
+            }
+        } else {
+            // The shown list is kept as it is, since the selection may no longer match it.
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Item>(mItems));
+            outState.putInt(STATE_POSITION, mPosition);
+        }
     }
 
     /** One ImageView per item; a video page opens the video in a player app when tapped. */
